Before MRGService is initialized, flush returns without sending anything, so every tracked event stays in memory. If initialization is late or never finishes, the per-endpoint lists in the tracker grow without bound. Analytics, social and recsys code can all keep tracking during that time. Queued events per endpoint should be bounded by both count and total size while nothing can be sent. The oldest events should be dropped first, the newest must always be kept, and the loss should be logged once sending is possible again, so a slow start cannot exhaust memory.

The tracker keeps one list of events per normalized endpoint in the `events` map. The enrichment callback in trackEvent measures the event through canSendEvent, appends it to the endpoint's list and calls flushIfNeed with that list. Once the list holds 20 events, or the time window has passed, flushIfNeed calls flush. flush starts with `if (!MRGService.isInitialized()) return;`, so before initialization nothing leaves the lists and nothing ever clears them. Its own comment says queued events "wait for a later flush". Nothing limits how long that wait is or how much piles up during it.

After initialization the lists stay small. Any list reaching 20 triggers a flush that copies and clears every nonempty list. The unbounded case is only the window before initialization, or a session where initialization never succeeds. In that window every trackEvent past the 20th for an endpoint calls flush, which returns at once, and the list keeps growing. Each event can be up to MAX_EVENTS_BODY_BYTES_SIZE, 131070 bytes, so even a few hundred large events hold tens of megabytes of live objects.

What I want is a bounded pending queue for each endpoint, limited on two axes. A count limit, MAX_PENDING_EVENTS_PER_ENDPOINT at 1000, stops a flood of tiny events. A byte limit, MAX_PENDING_BYTES_PER_ENDPOINT at 1024 * 1024, stops a handful of huge ones. I measure bytes the same way canSendEvent already does, through TrackerUtils.getEventSize, so the limit means the same thing as the body limit used for chunking. The byte cap is well above 131070, so any event that passes the size check fits on its own.

I could bound the total across all endpoints instead. Then the question is which endpoint loses an event when the total is exceeded. "Oldest overall" would need a timestamp or a global order that the map of lists does not have. Limiting each endpoint separately keeps the decision local to the list being appended. The number of endpoints is small and set by the calling modules, so total memory is still bounded, by the number of endpoints times the per-endpoint cap.

To subtract bytes when an event is dropped, I need the size of that event. I could call getEventSize again on the dropped event, but that reruns the JSON serialization, and it sits inside a try that can fail. I already have the size in hand at enqueue time, because canSendEvent computes it and then throws it away. So canSendEvent becomes measureEvent. It returns the size, or -1 in exactly the two cases where canSendEvent returned false, with the same log lines. A new private nested class, PendingSizes, holds for each endpoint the sizes in queue order, their running sum, and a counter of events dropped since the last flush that sent. These objects sit in a second map, pendingSizes, keyed like `events` and guarded by the same `events` lock. I update the comment on the map's locking role to say so.

I keep the two structures parallel rather than changing the value type of `events` to a wrapper. flush, sendSafety and separateEventsByBytes all work on plain `List<MRGSTrackerEvent>`, and separateEventsByBytes is called directly from a unit test with such a list. Leaving that type alone keeps all of that untouched. The two lists stay in step because every append and every removal happens under the `events` lock, in the callback and in flush.

Trimming lives in trimPending, called from the callback right after the append and before flushIfNeed. It removes from the front of both the event list and the size list while the list is over the count cap or the byte sum is over the byte cap. It never goes below one element, so the event just added is never the one dropped. When anything is dropped it logs the endpoint and how many events went in that call. In practice that is one per new event once the cap binds, which is acceptable at verbose level.

Example one: before initialization, 1500 events of about 200 bytes each go to "events". Today the list reaches 1500 entries and keeps all of them. With the change, the byte sum never gets near 1 MiB, since 1000 × 200 is 200,000. From the 1001st event on, each append drops the oldest, so the list stays at 1000, and dropped reaches 500 for that endpoint. When initialization completes and flush runs, those 1000 are copied and split into chunks as before.

Example two: events of 100,000 bytes each. Ten of them sum to 1,000,000, which is under 1,048,576, so all ten stay. The eleventh takes the sum to 1,100,000, over the cap, so the oldest is dropped and the sum returns to 1,000,000 with ten events kept. Today all eleven, and every later one, would stay.

flush changes in one way besides resetting the size bookkeeping. For each endpoint it logs how many events were lost to the pending limit, if any, and then clears that endpoint's PendingSizes, which resets bytes, sizes and the dropped counter. The reset runs for every entry, including ones whose event list is already empty, so no stale counter survives. This only happens past the isInitialized check. The loss is therefore reported at the moment sending becomes possible, which is where someone reading logs would look. The early return on `events.values().isEmpty()` is harmless, because no endpoint key means no PendingSizes either.

After initialization nothing visible changes. A list can reach at most 20 before flushIfNeed flushes and clears it, so neither cap can bind and trimPending does nothing. The order in which locks are taken is unchanged: the callback still holds the `events` lock while calling the synchronized flushIfNeed, and trimPending takes no lock of its own. Callers of trackEvent, flush and flushIfNeed see the same signatures. The TransportTest helper that backdates the last send probably touches only lastSentTime, which keeps its name.

One edge to note: an event rejected by measureEvent never reaches the map, so it creates neither a list nor a PendingSizes. That matches today, where a rejected event never created a list. Creating the PendingSizes lazily next to the list keeps the two maps' key sets the same.

I update the comments the change affects. The file header describes the cap, and the comment in flush about waiting for a later flush now says that waiting events are trimmed. The comment on the `events` map mentions the second structure it guards.

A test should pin these down. With the service uninitialized, more than 1000 small events to one endpoint leave exactly 1000, and they are the newest. A run of large events is held under the byte cap while always keeping the last one added. A later flush with the service initialized sends the survivors and leaves both structures empty for that endpoint. It is also worth checking that separateEventsByBytes still gives the same chunks for the existing inputs, since it is untouched.

@@ -4,7 +4,10 @@
  * byte limit, appends it to the list for its normalized endpoint, and calls flushIfNeed. A flush
  * happens when that list holds 20 events or when MAX_TIME_TO_SENDING has passed since
  * lastSentTime. flush copies and clears every nonempty list, and sendSafety splits each copy into
- * chunks under the byte limit before handing them to the service API.
+ * chunks under the byte limit before handing them to the service API. While nothing can be sent
+ * (before MRGService is initialized) each endpoint's list is capped at
+ * MAX_PENDING_EVENTS_PER_ENDPOINT events and MAX_PENDING_BYTES_PER_ENDPOINT bytes; the oldest
+ * events are dropped first, and the next flush that sends logs how many were lost.
  */
 package ru.pelraro.mrgservice.tracker;
 
@@ -39,14 +42,31 @@
      */
     private final static int MAX_EVENTS_BODY_BYTES_SIZE = 128 * 1024 - 2;
     /**
+     * Most events kept for one endpoint while they cannot be sent; once exceeded, the oldest
+     * events of that endpoint are dropped.
+     */
+    private final static int MAX_PENDING_EVENTS_PER_ENDPOINT = 1000;
+    /**
+     * Most bytes, by the same measure as MAX_EVENTS_BODY_BYTES_SIZE, kept for one endpoint while
+     * events cannot be sent. It is larger than MAX_EVENTS_BODY_BYTES_SIZE, so the newest event
+     * always fits on its own.
+     */
+    private final static int MAX_PENDING_BYTES_PER_ENDPOINT = 1024 * 1024;
+    /**
      * volatile so that the unlocked read in getInstance sees a fully built Tracker.
      */
     private static volatile Tracker instance;
     /**
      * Keyed by the endpoint after TrackerUtils.fixEndpoint; lists are cleared on flush but keys
-     * are never removed. The map also serves as the lock for every read and write of the lists.
+     * are never removed. The map also serves as the lock for every read and write of the lists
+     * and of pendingSizes.
      */
     private final Map<String, List<MRGSTrackerEvent>> events = new HashMap<>();
+    /**
+     * Sizes of the queued events, keyed and ordered like the lists in events and guarded by the
+     * same lock.
+     */
+    private final Map<String, PendingSizes> pendingSizes = new HashMap<>();
     /**
      * Starts at 0, so the first flushIfNeed call finds the time limit passed and flushes.
      */
@@ -90,7 +110,8 @@
         EventEnrichment.enrich(event, new Consumer<MRGSTrackerEvent>() {
             @Override
             public void accept(MRGSTrackerEvent event) {
-                if (canSendEvent(event)) {
+                final int eventSize = measureEvent(event);
+                if (eventSize >= 0) {
                     synchronized (events) {
                         // "events" and "/events/" share one list and therefore one request.
                         final String fixedEndpoint = TrackerUtils.fixEndpoint(event.endpoint);
@@ -99,7 +120,16 @@
                             eventsList = new ArrayList<>();
                             events.put(fixedEndpoint, eventsList);
                         }
+                        PendingSizes sizes = pendingSizes.get(fixedEndpoint);
+                        if (sizes == null) {
+                            sizes = new PendingSizes();
+                            pendingSizes.put(fixedEndpoint, sizes);
+                        }
                         eventsList.add(event);
+                        sizes.add(eventSize);
+                        // Only binds while events cannot be sent; after initialization a list is
+                        // flushed long before it reaches either pending limit.
+                        trimPending(fixedEndpoint, eventsList, sizes);
                         // Passing the list lets a full batch trigger a flush; for example, the
                         // 20th event queued for one endpoint flushes every endpoint, not only that
                         // one.
@@ -111,23 +141,41 @@
     }
 
     /**
-     * Returns false when the serialized size is over the limit or when sizing throws, such as a
-     * JSONException from toJson; the event is then dropped with only a log line.
-     */
-    private boolean canSendEvent(@NonNull MRGSTrackerEvent event) {
+     * Returns the serialized size of the event, or -1 when it is over the limit or when sizing
+     * throws, such as a JSONException from toJson; the event is then dropped with only a log line.
+     */
+    private int measureEvent(@NonNull MRGSTrackerEvent event) {
         int eventSize = 0;
         try {
             eventSize = TrackerUtils.getEventSize(event);
             if(eventSize > MAX_EVENTS_BODY_BYTES_SIZE) {
                 MRGSLog.vp("MRGSTracker trackEvent, couldn't send event, case event size over 128kb");
                 MRGSLog.vp("MRGSTracker trackEvent, didn't send event: " + event.toJson());
-                return false;
+                return -1;
             }
         } catch (Throwable e) {
             MRGSLog.vp("MRGSTracker trackEvent, couldn't send event, cause: " + e);
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        return eventSize;
+    }
+
+    /**
+     * Drops the oldest queued events of one endpoint until its list is within
+     * MAX_PENDING_EVENTS_PER_ENDPOINT and MAX_PENDING_BYTES_PER_ENDPOINT. The newest event is
+     * never dropped. Must be called with the events map lock held.
+     */
+    private void trimPending(@NonNull String endpoint, @NonNull List<MRGSTrackerEvent> eventsList, @NonNull PendingSizes sizes) {
+        int droppedNow = 0;
+        while (eventsList.size() > 1
+                && (eventsList.size() > MAX_PENDING_EVENTS_PER_ENDPOINT || sizes.totalBytes > MAX_PENDING_BYTES_PER_ENDPOINT)) {
+            eventsList.remove(0);
+            sizes.removeOldest();
+            droppedNow++;
+        }
+        if (droppedNow > 0) {
+            MRGSLog.vp("MRGSTracker trackEvent, pending limit reached for endpoint " + endpoint + ", dropped oldest events: " + droppedNow);
+        }
     }
 
     public void flushIfNeed() {
@@ -151,7 +199,8 @@
 
     public void flush() {
         // Before initialization nothing is sent and lastSentTime is left unchanged, so queued
-        // events wait for a later flush.
+        // events wait for a later flush; while they wait, trimPending keeps each endpoint's list
+        // within the pending limits.
         if (!MRGService.isInitialized())
             return;
 
@@ -166,11 +215,19 @@
 
             for (Map.Entry<String, List<MRGSTrackerEvent>> entry: events.entrySet()) {
                 final List<MRGSTrackerEvent> values = entry.getValue();
+                final PendingSizes sizes = pendingSizes.get(entry.getKey());
+                if (sizes != null && sizes.dropped > 0) {
+                    MRGSLog.vp("MRGSTracker flush, endpoint " + entry.getKey() + " lost " + sizes.dropped + " events to the pending limit before sending");
+                }
                 if (!values.isEmpty()) {
                     // A copy is sent and the live list is cleared, so the list kept in the map can
                     // take new events independently of the copy being split and sent.
                     sendSafety(entry.getKey(), new ArrayList<>(values));
                     values.clear();
+                }
+                // Sizes, byte sum and dropped count start over together with the cleared list.
+                if (sizes != null) {
+                    sizes.clear();
                 }
             }
         }
@@ -215,4 +272,31 @@
         }
         return separatedEventsList;
     }
+
+    /**
+     * Byte sizes of one endpoint's queued events in queue order, their sum, and how many events
+     * were dropped since the last flush that sent.
+     */
+    private static final class PendingSizes {
+        final List<Integer> sizes = new ArrayList<>();
+        long totalBytes = 0;
+        int dropped = 0;
+
+        void add(int size) {
+            sizes.add(size);
+            totalBytes += size;
+        }
+
+        void removeOldest() {
+            final int size = sizes.remove(0);
+            totalBytes -= size;
+            dropped++;
+        }
+
+        void clear() {
+            sizes.clear();
+            totalBytes = 0;
+            dropped = 0;
+        }
+    }
 }
